The profile test only proves that one picture survives an upload, and only by its width. A screen that came back with a picture of the wrong height would pass. So would one that kept showing an older upload. The profile screen opened with one's own name is only checked for showing something at all.

The test should pin the full size of the picture on both screens. It should also cover a member who uploads a second picture: after the next log-in, both screens must show the new picture and not the first. Replacing a picture is the common case and is untested today.

Today the single test signs bob up, logs in and opens MyProfileActivity. It writes a 40×30 red PNG into the cache folder and clicks the upload button. It checks that a chooser intent was started and feeds the file back as the chooser's result. It then goes through the password alert and the update, and waits for the stored age to become "31". After clearing the in-memory bitmap and logging in again, it reads the picture from mpimageview and asserts only that its width is 40. The ProfileActivity opened with "bob" only gets an assertNotNull on pfownimage's bitmap.

That leaves two gaps. Width alone does not say much: a picture that was cropped, rotated or padded to a square keeps a width of 40 or could land on it by chance. The height of 30 is what makes it the uploaded picture. The own-name profile screen is weaker still. Any bitmap satisfies assertNotNull, including a placeholder or a stale picture.

The second gap is replacement. Every path in the file uploads exactly once, onto an account that had no picture. A member changing an existing picture is at least as common. Here a cached image, an unchanged URL or a screen that prefers the old stored value would show the first picture forever. Nothing in the present test can notice that.

I give the second case its own test rather than stretching the first, so a failure names which behaviour broke. It needs the whole pick-the-picture sequence twice, which would mean copying about a dozen lines from the first test. Instead I pull that sequence into an instance helper, pickPicture(profile, name, width, height). It creates the red bitmap at the given size, writes it under the given name in the cache folder, clicks mpuploadbtn, asserts the chooser action and receives the result. The comment about feeding the chooser's result back moves into the helper with it. I make it an instance method rather than static like shown, because click may well be an instance member of AppTest; an instance method works either way. A second small helper, assertSize(width, height, bitmap), checks both sides, so every picture check is exact in two dimensions.

The first test then calls pickPicture(profile, "me.png", 40, 30), with its comment shortened to say a 40×30 red PNG serves as the picked picture. Its closing checks become assertSize(40, 30, …) for mpimageview and for pfownimage. That replaces the width-only assertEquals and the assertNotNull. Neither check loosens: an exact size implies a non-null bitmap, and the wait in shown would already fail on a missing one. The comment "comes back at its full uploaded width of 40" becomes "size of 40×30". With assertNotNull no longer used, its import goes.

The new test signs up a separate user, dave, with his own address and password. Then it does not rely on how AppTest resets state between tests, and a second signUp of bob cannot get in the way. It uploads a 40×30 picture with age "31" and waits for the age, as the first test does. It also types a status, so the update goes through the same path the first test has proven works. It logs in again and opens a fresh MyProfileActivity. There it picks a 20×50 picture under a different file name, so the first file cannot be reused by accident, and updates with age "32". Both updates run asynchronously. As before, the stored age changing is the only visible sign that an update finished, so each uses a distinct age as its marker.

For example, suppose the app keeps showing the first upload after the second. Under the present checks a 40-wide picture passes any width test written for the first upload. Under the new test the screens must return 20×50, and a 40×30 bitmap fails on the first assertEquals with expected 20 but 40. I choose sizes that differ on both sides and swap orientation, so a mixed-up or rotated picture cannot match by accident. In the first test, a picture coming back as 40×40 passes today on width 40 alone. Under the new lines it fails with expected 30 but 40.

Before the final log-in the new test clears the in-memory bitmap with UserBasicData.setMybitmapimage(null), as the first test does. Both screens then have to fetch what is stored rather than reuse what the member just picked. ProfileActivity is opened with "dave" as the username extra and checked at 20×50 as well. I do not assert that the image URL changes between uploads. The server may overwrite the same name, and the test should pin what the member sees, not how the picture is stored.

The header comment now speaks only of bob's single edit, so it gains a sentence about the second member replacing his picture and seeing the newer one on both screens after logging in again. No application code changes.

@@ -1,12 +1,13 @@
 /*
  * Edits bob's own profile and checks that the new age, status and picture are stored. It then
  * checks that they come back after a fresh log-in, both on his own profile screen and on the
- * profile screen opened with his own name.
+ * profile screen opened with his own name, at the exact size he uploaded. A second member then
+ * uploads a picture, replaces it with one of another size, and must see the newer picture on both
+ * screens after logging in again.
  */
 package com.bridavio.myalltab;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,17 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void changedAgeStatusAndPictureAreStoredAndShownAfterTheNextLogIn() throws Exception {
-		signUp("bob", "bob@example.com", "secret1", "1", "23.78", "90.4");
-		logIn("bob@example.com", "secret1");
-		MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
-		assertEquals("30", profile.<android.widget.TextView>findViewById(R.id.mpsignAge).getText().toString());
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
 
-		// A 40×30 red PNG in the activity's cache folder serves as the picked picture.
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+	// Writes a red PNG of the given size to the activity's cache folder and hands it to the screen
+	// as the picked picture.
+	private void pickPicture(MyProfileActivity profile, String name, int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
-		File file = new File(profile.getCacheDir(), "me.png");
+		File file = new File(profile.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -59,6 +60,17 @@
 		// Feeding the chooser's result back is how the screen takes up the picture, as if the user
 		// had picked the file.
 		shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	@Test
+	public void changedAgeStatusAndPictureAreStoredAndShownAfterTheNextLogIn() throws Exception {
+		signUp("bob", "bob@example.com", "secret1", "1", "23.78", "90.4");
+		logIn("bob@example.com", "secret1");
+		MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
+		assertEquals("30", profile.<android.widget.TextView>findViewById(R.id.mpsignAge).getText().toString());
+
+		// A 40×30 red PNG serves as the picked picture.
+		pickPicture(profile, "me.png", 40, 30);
 		// An empty password must block the update with an alert.
 		type(profile, R.id.mppassword, "");
 		click(profile, R.id.mpupdatebutton);
@@ -77,10 +89,41 @@
 		assertEquals("Out for coffee", UserBasicData.getMystatus());
 		assertTrue(UserBasicData.getMyimageurl(), UserBasicData.getMyimageurl().endsWith(".jpg"));
 		Bitmap mine = shown(Robolectric.setupActivity(MyProfileActivity.class).findViewById(R.id.mpimageview));
-		// The picture comes back at its full uploaded width of 40.
-		assertEquals(40, mine.getWidth());
+		// The picture comes back at its full uploaded size of 40×30.
+		assertSize(40, 30, mine);
 		ProfileActivity own = Robolectric.buildActivity(ProfileActivity.class,
 				new Intent().putExtra("username", "bob")).setup().get();
-		assertNotNull(shown(own.findViewById(R.id.pfownimage)));
+		assertSize(40, 30, shown(own.findViewById(R.id.pfownimage)));
+	}
+
+	@Test
+	public void aSecondUploadedPictureReplacesTheFirstAfterTheNextLogIn() throws Exception {
+		signUp("dave", "dave@example.com", "secret2", "1", "23.78", "90.4");
+		logIn("dave@example.com", "secret2");
+		MyProfileActivity first = Robolectric.setupActivity(MyProfileActivity.class);
+		pickPicture(first, "first.png", 40, 30);
+		type(first, R.id.mppassword, "secret2");
+		type(first, R.id.mpsignAge, "31");
+		type(first, R.id.mpmystatus, "Out for coffee");
+		click(first, R.id.mpupdatebutton);
+		waitFor(() -> UserBasicData.getAge().equals("31"));
+
+		logIn("dave@example.com", "secret2");
+		MyProfileActivity second = Robolectric.setupActivity(MyProfileActivity.class);
+		// The second picture differs on both sides, so a screen still showing the first one fails.
+		pickPicture(second, "second.png", 20, 50);
+		type(second, R.id.mppassword, "secret2");
+		type(second, R.id.mpsignAge, "32");
+		type(second, R.id.mpmystatus, "Out for coffee");
+		click(second, R.id.mpupdatebutton);
+		// A second age change marks the end of the second update.
+		waitFor(() -> UserBasicData.getAge().equals("32"));
+
+		UserBasicData.setMybitmapimage(null);
+		logIn("dave@example.com", "secret2");
+		assertSize(20, 50, shown(Robolectric.setupActivity(MyProfileActivity.class).findViewById(R.id.mpimageview)));
+		ProfileActivity own = Robolectric.buildActivity(ProfileActivity.class,
+				new Intent().putExtra("username", "dave")).setup().get();
+		assertSize(20, 50, shown(own.findViewById(R.id.pfownimage)));
 	}
 }
